The applet's document list is filled once, when the page loads, and never again. If the user opens or closes a document afterwards, the only remedy is to reload the whole page. The applet also never tells the user why the list is empty. `upload()` ignores whether the upload worked and reloads the page even after a failure, so the error is lost.

The applet should let the user re-read the open documents in place, keeping any selection that is still valid. It should show a one-line status with the document count or the current problem. After a failed upload it should stay on the page and show why.

Today `init` builds a `BorderLayout` with the four-row multi-select `m_filelist` in the centre and nothing else. At its very end it calls `getDocumentNames` once and adds every returned name to the list. When `getDocumentNames` returns null, the list simply stays empty. The comment above that loop admits this: null means no documents or an error. The user sees an empty box, and the reason, for instance "kein Dokument geöffnet" or the `ERROR_TEXT` hint from a failed module call, sits only in `lastErrorMessage`, where a page script would have to fetch it through `getErrorMessage`.

The second half of the problem is in `upload()`. Its own comment says the `uploadFile` result and error are not checked. It takes the selected items and, if there are any, calls `this.uploadFile(docnames)` and throws the return value away. It then calls `showDocument` with the `refreshurl` parameter regardless of the outcome. When nothing is selected, it only prints its trace line. So a failed upload navigates away and the failure is invisible to the user.

The two halves share one cause. The list is a snapshot, and the applet has no place of its own to report anything. A document closed after the page loaded is still listed. Selecting it makes `uploadFile` hit `office.getFile` returning null, set "Kein Dokument gefunden" and return null. Then `upload()` reloads the page as if all went well.

I want three things, all inside the applet's own surface. The first is a public way to re-read the documents into the existing list. The second is a status line under the list that shows either the count or the last error. The third is an `upload()` that reacts to a null result. The re-read is public, so page script can trigger it too. It is also wired to a button next to the status line, because the user is the one who knows a document was just opened.

I considered changing `getDocumentNames` so that it fills the list itself. But it is a public query with its own contract: it returns names or null, and callers and tests compare its result directly. It should stay a pure query. The new refresh method wraps it instead. It remembers `m_filelist.getSelectedItems()`, calls `getDocumentNames`, clears the list with `removeAll`, re-adds the names, and re-selects those equal to a previously selected entry. It then writes either "N Dokument(e) geöffnet" or `getErrorMessage()` to the status line, and returns the same array `getDocumentNames` gave. `init` then replaces its fill loop with one call to this method, so the first fill and every later one take the same path.

For the comparison I call `selected[j].equals(docnames[i])` rather than the reverse. The selected items come from the AWT list, so they are never null, while I make no promise about the module's names. `getSelectedItems` returns an empty array when nothing is selected, so the inner loop simply does not run in that case.

The status line is a plain `java.awt.Label`. Its text goes through a small private helper. The helper turns null into an empty string and replaces line breaks with blanks, because `ERROR_TEXT` and the DLL messages contain `\n` and a label shows one line. The label and a `Button` labelled "Aktualisieren" go into a `Panel` with its own `BorderLayout` at `BorderLayout.SOUTH`. The button's `ActionListener` is an anonymous class calling the refresh method, which matches how the file already uses anonymous `PrivilegedAction` classes. This needs imports for `Button`, `Label`, `Panel`, `ActionEvent` and `ActionListener`. The German UI texts follow the file's existing messages.

In `upload()` I invert the selection check. An empty selection now writes "Kein Dokument ausgewählt" to the status line and returns. Before calling `uploadFile`, the status says how many documents are being uploaded. If the result is null, the method stays on the page. It reads the error, re-reads the list (the failure may well be a closed document) and shows the error in the status line, falling back to "Upload fehlgeschlagen" if no message was set. Only a non-null result leads to the `refreshurl` navigation, which keeps its `MalformedURLException` handling as before.

One trap here is that the refresh calls `getDocumentNames`, which starts with `resetError`. That would overwrite the upload's error with the refresh's own state. A page script that calls `upload()` and then `getErrorMessage()` would then see "kein Dokument geöffnet" or null instead of the upload failure. So I capture the message before the refresh and write it back into `lastErrorMessage` afterwards. `getErrorMessage` after `upload()` keeps meaning "what went wrong with the upload".

Take a selection of "a.doc" and "b.doc" where "b.doc" was closed after loading. Today `uploadFile` uploads a.doc, then finds no File for b.doc and returns null with "Kein Dokument gefunden". `upload()` ignores that and reloads the page. Afterwards the status shows "Kein Dokument gefunden" and the page stays. The list is re-read, so it shows a.doc alone if that is still open, and a.doc stays selected. `getErrorMessage()` still returns "Kein Dokument gefunden". The fact that a.doc already reached the server before the failure is unchanged behaviour of `uploadFile`. I leave it alone, since the return contract of `uploadFile` is used by page code and tests.

A second example is a page opened with no document open. Today the list is empty and nothing explains it. Afterwards the status line reads "kein Dokument geöffnet". Once the user opens a letter and presses the button, the list shows it and the status becomes "1 Dokument(e) geöffnet". If the Jacob DLL failed to load, the preset text from `resetError` is overwritten whenever `getDocumentNames` returns null, so the status shows the message set there instead, with its line breaks flattened.

Some behaviour stays exactly as it was. `getDocumentNames`, `uploadFile`, `getSeperator` and `getErrorMessage` keep their results and texts. The package-level pass-throughs used by the action classes are untouched. The refresh only runs the same module calls `init` already made. What a caller notices is new: the public refresh method, the status panel, and `upload()` no longer navigating after a failed upload. A successful upload still navigates exactly as before. The class comment at the top and the comment on `upload()` both describe the old flow, so both are rewritten.

The button's listener runs on the AWT event thread, and the module work in `getDocumentNames` is synchronous. That is the same situation as `upload()`, which is probably triggered from page script or UI code as well. I do not add threading, since the module calls are short and the existing code makes them synchronously everywhere.

A test should pin down several things. A refresh after a document is opened adds it to the list. A selected entry that is still open stays selected after a refresh. A refresh with no documents returns null and leaves "kein Dokument geöffnet" in `getErrorMessage()`. A failing upload through `upload()` does not call `showDocument`, and `getErrorMessage()` still contains "Upload fehlgeschlagen: Letter.doc" afterwards. A successful `upload()` still reaches the `refreshurl`.

@@ -1,8 +1,11 @@
 /*
  * Lists the documents open in a desktop application through a pluggable IActiveXProcessing module
  * and uploads chosen ones to a server. init reads the applet parameters, resolves the module class
- * by name, loads the native Jacob library once per JVM, then fills the on-screen list from
- * getDocumentNames. upload sends the selected entries to uploadFile, which gets each local File
+ * by name, loads the native Jacob library once per JVM, then fills the on-screen list through
+ * refreshDocumentList, which can be called again later (also from the button below the list) to
+ * re-read the open documents; a status line shows the document count or the last error. upload
+ * sends the selected entries to uploadFile, stays on the page and shows the error if that fails,
+ * and otherwise reloads the page. uploadFile gets each local File
  * from the module and posts it with HttpFileUpDownLoad, joining the returned server names with
  * ";". Public methods don't throw; they return null and keep a message for getErrorMessage, which
  * resetError clears or presets at each call.
@@ -14,7 +17,12 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -223,31 +231,53 @@
 	 */
 	private List m_filelist = new List(4,true);
 
+	/** status line below the list, shows the number of open documents or the last error */
+	private Label m_status = new Label();
+
+	/** button to re-read the open documents without reloading the page */
+	private Button m_refreshButton = new Button("Aktualisieren");
+
     /** System property name of the jacob DLL path , needed by Jacob class to load the DLL */
     public static final String JACOB_DLL_PATH = "jacob.dll.path";
     private static final String ERROR_TEXT = "Problem bei Ausführung des OfficeControlApplets!\n\nPrüfen Sie die lokalen Java Sicherheitseinstellungen, bzw.\nwenden Sie sich an den Administrator!\n";
 
     /**
      * Uploads the entries selected in m_filelist, a four-row list that allows multiple selection.
-     * The uploadFile result and error are not checked; the page is reloaded from the refreshurl
-     * parameter afterwards, and a malformed URL is only printed.
+     * Without a selection only the status line says so. If uploadFile fails, its error is shown
+     * in the status line, the list is read again and the page stays, while getErrorMessage still
+     * reports the upload error. Otherwise the page is reloaded from the refreshurl parameter, and
+     * a malformed URL is only printed.
      */
     public void upload()
 	{
 		System.out.println("OfficeControlApplet.upload");
 		String [] docnames = m_filelist.getSelectedItems();
-		if (docnames != null && docnames.length >0)
-		{
-			this.uploadFile(docnames);
-			String refreshurl = this.getParameter("refreshurl");
-			try
-			{
-				this.getAppletContext().showDocument(new URL(refreshurl));
-			}
-			catch (MalformedURLException e)
-			{
-				e.printStackTrace();
-			}
+		if (docnames == null || docnames.length == 0)
+		{
+			showStatusLine("Kein Dokument ausgewählt");
+			return;
+		}
+		showStatusLine("Lade " + docnames.length + " Dokument(e) hoch");
+		String result = this.uploadFile(docnames);
+		if (result == null)
+		{
+			// The failure may come from a document closed after the list was filled, so the list
+			// is read again; that resets the error, so the upload error is put back afterwards.
+			String uploadError = getErrorMessage();
+			refreshDocumentList();
+			this.lastErrorMessage = uploadError;
+			showStatusLine(uploadError != null ? uploadError : "Upload fehlgeschlagen");
+			return;
+		}
+		showStatusLine(docnames.length + " Dokument(e) hochgeladen");
+		String refreshurl = this.getParameter("refreshurl");
+		try
+		{
+			this.getAppletContext().showDocument(new URL(refreshurl));
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
 		}
 	}    
   
@@ -256,6 +286,19 @@
         setLayout(new BorderLayout());
     	
         add(m_filelist,BorderLayout.CENTER);
+
+        // status line and refresh button below the list
+        Panel southPanel = new Panel(new BorderLayout());
+        southPanel.add(m_status, BorderLayout.CENTER);
+        southPanel.add(m_refreshButton, BorderLayout.EAST);
+        add(southPanel, BorderLayout.SOUTH);
+        m_refreshButton.addActionListener(new ActionListener()
+        {
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshDocumentList();
+			}
+        });
 		try
 		{
 			String debug = this.getParameter("Debug");
@@ -313,15 +356,9 @@
 			this.setErrorMessage(e);
 		}
 		
-		// Null means no documents or an error; the list then stays empty.
-		String [] docnames = getDocumentNames();
-		if (docnames != null)
-		{
-			for (int i = 0; i < docnames.length; i++)
-			{
-				m_filelist.add(docnames[i]);				
-			}		
-		}
+		// Null means no documents or an error; the list then stays empty and the status line
+		// shows the reason.
+		refreshDocumentList();
     }
 	
     private boolean loadJacobDLL(String filePathName)
@@ -435,6 +472,49 @@
 		this.httpSession = token;		
 	}
 	
+	/**
+	 * Reads the open documents again and replaces the entries of the on-screen list. Entries that
+	 * were selected and are still open stay selected. The status line shows the number of open
+	 * documents or the error message of getDocumentNames.
+	 * @return the document names, null if no document is open or an error occured
+	 */
+	public String[] refreshDocumentList()
+	{
+		String [] selected = m_filelist.getSelectedItems();
+		String [] docnames = getDocumentNames();
+		m_filelist.removeAll();
+		if (docnames != null)
+		{
+			for (int i = 0; i < docnames.length; i++)
+			{
+				m_filelist.add(docnames[i]);
+				for (int j = 0; j < selected.length; j++)
+				{
+					if (selected[j].equals(docnames[i]))
+					{
+						m_filelist.select(i);
+						break;
+					}
+				}
+			}
+			showStatusLine(docnames.length + " Dokument(e) geöffnet");
+		}
+		else
+		{
+			showStatusLine(getErrorMessage());
+		}
+		return docnames;
+	}
+
+	/**
+	 * Shows a text in the status line below the list; line breaks of error messages are
+	 * replaced by blanks, since the label has only one line.
+	 */
+	private void showStatusLine(String text)
+	{
+		m_status.setText(text == null ? "" : text.replace('\n', ' '));
+	}
+
 	private void debug(String text)
 	{
 		// Output goes to the console only when the Debug parameter was "true".
